If copying the shipped letters database fails partway, for example because storage fills up, a truncated letters.db stays behind. Because an existing file is never copied again, the app keeps this broken database on every later start. A failed copy should leave no file at the database path, and the streams should still be closed.

createDataBase returns early whenever the database file exists. It writes the asset straight into that path with a FileOutputStream. If in.read or out.write throws partway through, the method exits with the exception, and the half-written file is left at the real database path. out.close and in.close only run on the normal path, so both streams also leak on failure. On the next start, file.exists() is true, and the corrupt copy is kept for good. The "existing copy is kept" rule is right for a complete copy, because favourites and saved letters live in it. It should not apply to a copy that never finished.

I copy into a side file next to the target, the target path with ".tmp" appended. The copy runs inside try/finally so both streams get closed. The side file is renamed onto the real path only after the whole asset has been written. The other obvious fix is to delete the target in a catch block. But that leaves a window where the real path holds partial data, and the cleanup can fail too. With renaming, the real path only ever holds a complete file. A stale side file from an earlier failure needs no cleanup, because the next attempt's FileOutputStream truncates it and writes it again from the start. If renameTo fails, I delete the side file and throw an IOException. The method already declares that exception, so callers handle it as they handle a failed copy today.

Take an asset where the read fails after 64 KB. Today letters.db is left at 64 KB, and every later createDataBase call returns at once. With the change, letters.db.tmp holds the 64 KB, letters.db does not exist, and the next call copies the whole asset and moves it into place. A successful copy ends exactly as before, with one complete letters.db. The retry only helps if nothing opens the database after the failure. Opening it would create an empty file at the path, as the class header already warns. Probably the application skips openDataBase when createDataBase throws, but that still has to be checked.

A test should make the input stream throw midway and assert that the database path does not exist afterwards. It should also check that a second call produces a file the same size as the asset.

@@ -42,7 +42,8 @@
 
     /**
      * Copies the shipped database in on first run. An existing copy is kept, since favourites and
-     * saved letters live in it.
+     * saved letters live in it. The copy only reaches the database path once it is complete, so a
+     * failed copy leaves no file there and is tried again on the next call.
      */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
@@ -51,17 +52,27 @@
         }
         // A fresh install may have no databases folder yet, and FileOutputStream cannot create it.
         file.getParentFile().mkdirs();
+        // Copy into a side file and move it into place only when complete, so a failed copy
+        // leaves no partial database behind that the exists check above would keep for good.
+        File temp = new File(file.getPath() + ".tmp");
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(temp);
         byte[] buffer = new byte[8192];
         int length;
-        // read returns -1 at the end of the asset, which stops the chunked copy through the
-        // 8192-byte buffer.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        out.close();
-        in.close();
+        try {
+            // read returns -1 at the end of the asset, which stops the chunked copy through the
+            // 8192-byte buffer.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     public void openDataBase() {
